Each way of starting audio in the voice controller has gain control, noise suppression and echo cancellation fixed in code. Talk and receive-only playback turn all three on, and the pure talk mode always turns noise suppression off. Callers cannot change any of this. On a headset, for example, they cannot turn echo cancellation off, and they cannot turn noise suppression on for pure talk.

Callers should be able to override each of the three settings on its own, and later go back to the built-in defaults. The overrides take effect at the next start. With no overrides set, every start call must behave exactly as it does today.

Three start methods currently set up audio processing: startVoiceTalk, startPureVoiceTalk and startVoiceTalkForPlay. Each calls mediaEngine.setAgc, setNs and setEc with literal values just before it starts the engine. startVoiceTalk and startVoiceTalkForPlay pass true to all three. startPureVoiceTalk passes true, false and true, so noise suppression is always off in that mode. None of these values comes from anywhere a caller can reach, so the only way to change them is to change the class.

That is a real gap for a class whose whole job is driving the shared MediaEngine for voice. The engine already exposes the three switches, and the class already calls them. The class just gives callers no say. Audio processing is the kind of thing that depends on the device and the accessory. Echo cancellation can hurt more than it helps on a headset, and some devices do their own gain control. A caller who knows this today has no way to act on it.

I keep the per-mode defaults exactly as they are and layer optional overrides on top. The code itself suggests another route: one configuration that replaces the literals everywhere. That would force me to pick a single value for noise suppression, and the pure talk mode clearly turns it off on purpose while the other two turn it on. Collapsing them would silently change one mode. Keeping each mode's defaults and letting an override win only when a caller has set one means nothing changes for callers that never touch the new setters. VideoAction and MediaSDKController, which start talk and playback, are such callers.

Each override is a nullable Boolean field, agcOverride, nsOverride and ecOverride, and null means "use the mode's default". I choose three independent fields rather than one all-or-nothing triple because the realistic requests touch one setting. A caller who wants echo cancellation off on a headset should not have to restate gain control and noise suppression, and should not thereby pin them against a mode whose default differs. Three public setters take a Boolean, so passing null clears just that one override. A clearAudioProcessing method drops all three at once.

A private helper, applyAudioProcessing, takes the mode's three defaults and calls setAgc, setNs and setEc. For each, it uses the override when it is non-null and the default otherwise. Each start method replaces its three literal calls with one call to this helper, passing the same literals it passes today. startVoiceTalk passes true, true, true. startPureVoiceTalk passes true, false, true. startVoiceTalkForPlay passes true, true, true. The order of engine calls stays the same: agc, then ns, then ec, and in each method they still sit in the same position relative to setAudio, setNack and the start calls. The ternaries unbox the Boolean only after a null check, so they cannot throw.

Here is a concrete case with no overrides set. startPureVoiceTalk currently issues setAgc(true), setNs(false), setEc(true). With the helper it issues the same three calls with the same values. Now suppose a caller first sets the noise suppression override to true. Today that is impossible, and the pure mode would still send setNs(false). With the change the pure mode sends setAgc(true), setNs(true), setEc(true). If the same caller also sets the echo cancellation override to false and then calls startVoiceTalkForPlay, the engine receives setAgc(true), setNs(true), setEc(false), where today it always receives true for all three.

The setters only record values and never touch mediaEngine, which raises the question of timing. I decide that an override takes effect at the next start call, not on a session that is already running. The class only ever calls setAgc, setNs and setEc before a start, and I have no grounds to assume the engine accepts those calls mid-session. Applying them live could also leave a running talk session in a mixed state if one call threw. So a session keeps what it was started with, and the caller stops and restarts to pick up a change. The setter comments say so plainly.

Because the setters do not use the engine, they work before initEngine and even while isInited is false. That is convenient, because callers configure first and start later. A start call made before initialisation still does nothing, and the stored overrides simply wait. Also, the overrides live on the instance and not in static state. dispose sets mVoiceController to null, so the next getVoiceController call returns a new object with no overrides. A caller that disposes and re-initialises has to set them again. That matches how the rest of the per-session state behaves, and I say it in the dispose comment, which already describes what the new object looks like.

Three comments become false or incomplete. The class header describes what the start and stop pairs do, and it should now mention that the audio processing defaults can be overridden and take effect at the next start. The javadoc on startPureVoiceTalk says noise suppression "is off". That now holds only by default, so I reword it. The dispose comment gains the note about overrides.

Nothing that callers use changes shape. getInstance, getVoiceController, initEngine, the six start and stop methods, setAudioCodePlname, getSsrc, isRunning, dispose and muteMusic keep their signatures and return values. The error strings "open_talk_fail" and the VoiceEngineException messages are untouched. The overrides never reach the network or stored data; they only feed three engine switches.

I also weighed making the overrides static, like mContext, so they would survive dispose. I reject it. dispose is documented as producing a fresh, uninitialised object, and carrying processing choices across that boundary would be surprising. Static state here is already a source of coupling between activities, since both GatewayControlActivity and WatchVideoMonitoringActivity call getInstance and initEngine. I do not want to add more of it.

A test with a fake or recording MediaEngine should pin down a few things. With no overrides, each start method issues exactly the same sequence of setAgc, setNs and setEc values as today, in particular true, false, true for the pure mode. With only one override set, that setting changes and the other two keep the mode's default. Passing null to a setter, or calling clearAudioProcessing, restores the defaults. Changing an override while voeRunning is true sends nothing to the engine until the next start.

One edge I check is whether the helper could run with mediaEngine null. It is only reached inside the isInited branch of each start method, and isInited becomes true only after the MediaEngine constructor and setNack both return normally. So the engine is always present there, just as it is for the literal calls it replaces. Any exception it raises flows into the same catch blocks as before and maps to the same returned strings.

@@ -2,7 +2,9 @@
  * Runs voice calls through a single shared MediaEngine. getInstance stores a static Context,
  * getVoiceController lazily creates the shared object, and initEngine registers the native context
  * and builds the engine. The start/stop pairs then switch sending, sending plus receiving, or
- * receiving only on and off. Every public call reports failure as a returned string instead of
+ * receiving only on and off. Each start method has its own defaults for gain control, noise
+ * suppression and echo cancellation; a caller may override any of them, and an override takes
+ * effect from the next start call. Every public call reports failure as a returned string instead of
  * throwing, and an empty string means success. Call getInstance before initEngine, and initEngine
  * before any start call; until isInited is set, the start methods do nothing and return an empty
  * string.
@@ -38,6 +40,13 @@
     private boolean voeRecvRunning = false;
     private boolean isInited = false;
     private int mSsrc;
+    /**
+     * Caller overrides for gain control, noise suppression and echo cancellation; null means the
+     * start method's own default is used. They are read only when a start method runs.
+     */
+    private Boolean agcOverride = null;
+    private Boolean nsOverride = null;
+    private Boolean ecOverride = null;
 
     private VoiceControllerJni voiceControllerJni = null;
 
@@ -101,9 +110,7 @@
                 mediaEngine.setRemoteIp(strRemoteIp);
                 mediaEngine.setAudioTxPort(remoteport);
                 mediaEngine.setAudio(true);
-                mediaEngine.setAgc(true);
-                mediaEngine.setNs(true);
-                mediaEngine.setEc(true);
+                applyAudioProcessing(true, true, true);
                 mediaEngine.startVoEForSend(strRemoteIp, remoteport, localport, ssrc);
                 voeRunning = true;
             }
@@ -135,9 +142,9 @@
     }
 
     /**
-     * Differs from startVoiceTalk in three ways: noise suppression is off, NACK is set again, and
-     * RTP receiving starts before sending. It uses the same voeRunning flag, so either stop method
-     * ends a session started by either start method.
+     * Differs from startVoiceTalk in three ways: noise suppression is off unless overridden, NACK
+     * is set again, and RTP receiving starts before sending. It uses the same voeRunning flag, so
+     * either stop method ends a session started by either start method.
      */
     public String startPureVoiceTalk(Context mContext, String strRemoteIp, int remoteport, int localport, int ssrc) {
         String errorMsg = "";
@@ -147,9 +154,7 @@
                 mediaEngine.setRemoteIp(strRemoteIp);
                 mediaEngine.setAudioTxPort(remoteport);
                 mediaEngine.setAudio(true);
-                mediaEngine.setAgc(true);
-                mediaEngine.setNs(false);
-                mediaEngine.setEc(true);
+                applyAudioProcessing(true, false, true);
                 mediaEngine.setNack(true);
                 mediaEngine.startVoEForRecvRTP();
                 mediaEngine.startVoEForSend(strRemoteIp, remoteport, localport, ssrc);
@@ -192,9 +197,7 @@
         try {
             if (isInited) {
                 mediaEngine.setAudio(true);
-                mediaEngine.setAgc(true);
-                mediaEngine.setNs(true);
-                mediaEngine.setEc(true);
+                applyAudioProcessing(true, true, true);
                 mediaEngine.startVoEForRecv();
                 voeRecvRunning = true;
             }
@@ -226,9 +229,53 @@
     }
 
     /**
+     * Overrides automatic gain control for every later start call; null returns to each start
+     * method's default. A session that is already running keeps the setting it was started with
+     * until it is stopped and started again.
+     */
+    public void setAgcOverride(Boolean agc) {
+        agcOverride = agc;
+    }
+
+    /**
+     * Overrides noise suppression for every later start call; null returns to each start method's
+     * default, which is off for startPureVoiceTalk and on for the other start methods.
+     */
+    public void setNsOverride(Boolean ns) {
+        nsOverride = ns;
+    }
+
+    /**
+     * Overrides echo cancellation for every later start call; null returns to each start method's
+     * default.
+     */
+    public void setEcOverride(Boolean ec) {
+        ecOverride = ec;
+    }
+
+    /**
+     * Drops all three overrides, so later start calls use their own defaults again.
+     */
+    public void clearAudioProcessing() {
+        agcOverride = null;
+        nsOverride = null;
+        ecOverride = null;
+    }
+
+    /**
+     * Sends gain control, noise suppression and echo cancellation to the engine, taking each
+     * override where one is set and the given default otherwise.
+     */
+    private void applyAudioProcessing(boolean defaultAgc, boolean defaultNs, boolean defaultEc) {
+        mediaEngine.setAgc(agcOverride != null ? agcOverride : defaultAgc);
+        mediaEngine.setNs(nsOverride != null ? nsOverride : defaultNs);
+        mediaEngine.setEc(ecOverride != null ? ecOverride : defaultEc);
+    }
+
+    /**
      * Releases the engine and the native registration and drops the shared instance; voeRunning is
      * cleared, but this object keeps isInited true, and a later getVoiceController returns a new,
-     * uninitialised object.
+     * uninitialised object with no audio processing overrides.
      */
     public void dispose() {
         try {
